The message worker finishes with a plain success whether the message went through, the attempt threw and the message was put back, or no message with the given id was found. Code that observes the work therefore cannot tell these cases apart and has to read storage again to find out.

Please have the worker report what happened in its output data, under the key `message_outcome`, as `received`, `failed` or `not_found`. All three cases must still finish as a success, so that any work chained after this job keeps running. Storage handling should stay as it is.

`doWork` has three ways to return, and all of them produce the same value. An id that loads nothing takes the elvis branch and returns `Result.success()`. An attempt that throws lands in the `catch` block, which saves `failedMessage` back, and then falls through to the `Result.success()` at the end. An attempt that completes reaches that same last line. The exception variable is even called `ignore`, so nothing about the failure leaves the method.

The need follows directly from that. WorkManager offers an observer the state of the work and its output data. Here the state is always succeeded when `doWork` returns, and the output data is always empty. A screen or scheduler that wants to react to a failed attempt must look the message up again and interpret its stored state. If the lookup finds nothing, it still doesn't know whether this job had found the message.

The obvious alternative is to return `Result.failure()` from the `catch` block and perhaps from the missing-message branch. I decide against it because a failure in WorkManager also fails every request that depends on this one, which would change behaviour for anyone who chains work after this job. `Result.retry()` has a different drawback: it would run the whole attempt again, while today one attempt is made and the message goes back to its loaded state. Keeping success and attaching output data adds the information without altering scheduling. `MessageWorkScheduler` builds its request from the worker class alone, so that construction needs no change.

The output holds one string under `message_outcome`, with the value `received`, `failed` or `not_found`. A boolean would be smaller, but it would merge a missing message with a failed attempt, and those call for different reactions: a failed message can be offered for another try, a missing one cannot. I leave the message id out on purpose. Output data becomes input for chained work, and under the default merger an output entry can overwrite the next request's own entry with the same key. Echoing `message_id` could therefore redirect a following job to the wrong message, whereas `message_outcome` is specific enough that a clash is unlikely.

Take an input where `message_id` is "m1" and storage has no such message. At present the result is a success whose output data is empty, so `getString("message_outcome")` gives null. With the new lines the result is still a success, and the same call gives "not_found". Now let "m1" exist and let the attempt throw. At present the message is saved back and the output is again empty; with the new lines the message is saved back first and the output then reads "failed".

The order inside the `catch` block matters. The outcome is returned only after `saveMessage(failedMessage)` has finished, so "failed" also means that the message is back in its loaded state. If that save throws, the exception leaves `doWork` just as it does now, and no outcome is reported. A missing `message_id` still throws from `checkNotNull` as well. An absent outcome on finished work therefore means that the job ended abnormally or ran before this key existed, and the comment on the key should say when it is set.

One limit remains: "received" says only that the attempt ended without an exception. If `receiveMessage` can also signal a problem through a return value, the outcome would not reflect it. The header comment describes only the throwing case, so exceptions are probably the sole signal, but that still has to be checked in the repository.

Tests should pin down the three outcomes, each together with the success type, and should check that the failing case saves the loaded message before it returns. Any existing test that compares the whole result with `Result.success()` would need to expect the output data, because results with different output data are not equal. The header comment also needs a mention of the output, since it summarises what `doWork` reports.

@@ -2,7 +2,8 @@
  * Background job that reloads one chat message by the id in its input data, marks it in progress,
  * hands it to the repository's receiveMessage and, if that throws, saves the message back as first
  * loaded. The init block wires the repository from app component providers before doWork runs, and
- * doWork reports success on every path that returns.
+ * doWork reports success on every path that returns. What became of the message is told by the
+ * output data, under KEY_OUTCOME.
  */
 package com.evrevel.love.dating.meet.friends.chats.manager.internal.data.common.worker
 
@@ -10,6 +11,7 @@
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import dagger.internal.Preconditions
 import app.audience.DependencyProvider as TripleDependencyFactory
@@ -73,9 +75,10 @@
     override suspend fun doWork(): Result {
         // A missing message_id throws IllegalStateException out of doWork.
         val messageId = checkNotNull(inputData.getString("message_id"))
-        // An unknown id ends the job as success without touching storage.
+        // An unknown id ends the job as success without touching storage; only the outcome tells
+        // it apart from a message that went through.
         val failedMessage = chatMessagesRepository.local.loadChatsByName(messageId) as ChatMessage?
-            ?: return Result.success()
+            ?: return successWith(OUTCOME_NOT_FOUND)
 
         try {
             // copy keeps every other field and only swaps the state.
@@ -87,8 +90,33 @@
             // Rewrites the original state, so the Progress copy saved above does not stay in
             // storage.
             chatMessagesRepository.saveMessage(failedMessage)
+            // Still a success for WorkManager, so that work chained after this job keeps running.
+            return successWith(OUTCOME_FAILED)
         }
 
-        return Result.success()
+        return successWith(OUTCOME_RECEIVED)
+    }
+
+    /**
+     * Builds the success result that carries the given outcome in its output data.
+     */
+    private fun successWith(outcome: String): Result =
+        Result.success(workDataOf(KEY_OUTCOME to outcome))
+
+    companion object {
+        /**
+         * Output data key for one of the OUTCOME values below. It is set whenever doWork returns,
+         * and absent when doWork throws.
+         */
+        const val KEY_OUTCOME = "message_outcome"
+
+        /** The attempt ended without an exception. */
+        const val OUTCOME_RECEIVED = "received"
+
+        /** The attempt threw, and the message was saved back as first loaded. */
+        const val OUTCOME_FAILED = "failed"
+
+        /** No message with the given id was found, so nothing was attempted. */
+        const val OUTCOME_NOT_FOUND = "not_found"
     }
 }
